The line-recruitment list handles failures badly. When the request itself fails (no network, timeout), nothing on screen changes: the user gets no message and no way to tell that loading failed. When a reload fails after rows have already been shown, the list is hidden behind the error panel even though the earlier data is still valid. The server-error path also leaves whatever tip image was set before. A failed load should always say so. Rows already on screen should stay, with a short toast instead. The error panel should look the same whichever way the load failed. The refresh button should show when a request is already running.

Today the callback in getLineRecruitmentList has three places that decide what the screen shows. onSuccess either shows the list or shows the panel with the "暂无数据" tip, depending on whether Gson produced rows. Its catch block shows the panel with no_data_icon and the fixed message "获取线路招募数据异常，请稍后再试". onCommonError hides the list, shows the panel and sets a text: the get_data_error_tips string for status 70001, otherwise the same fixed message. It never touches tipsImageView. onError is empty, and onFinished only ends the pull-to-refresh indicator.

The empty onError is the clearest gap. A transport failure reaches onFinished, so the spinner stops, but the list and panel stay as they were. On a first load nothing has been parsed, so the user sees the layout's initial state, probably an empty list, with no hint that anything went wrong. The refresh button lives in the panel, so it is likely not even reachable then. The comment above onError states this outright.

The second gap is how the failure paths treat data that is already on screen. Suppose the first load succeeded with three rows and a later reload from refresh_btn hits a parse error or a server error. Both paths hide pullRefreshListView and show no_result_data_view. The three rows are still in the adapter, and mList still holds them because the assignment in onSuccess only happens when parsing succeeds. Yet the user loses sight of them for a transient failure. It is better to keep them visible and report the failure without taking over the screen.

The third, smaller gap is that onCommonError does not set the tip image. As its own comment says, the image "keeps whatever was set before". That may be the no-data bus image from an earlier empty response, shown next to an error message. Every failure should show the same error image.

The three failure paths (parse exception, server error, transport error) should behave the same. They differ only in the message they carry, so I want one method that takes the message and decides how to present it. It checks mList. If mList is non-null and non-empty, rows from an earlier successful load are on screen. The list stays visible, the panel stays hidden, and the message goes into a short Toast. Otherwise the panel is shown with no_data_icon and the message. The Toast comes from the Android platform, so the only new import is android.widget.Toast. For its context I use tips_view.getContext(), which is available whenever the bound views are, and avoids relying on getActivity in a callback.

Using mList as the signal works because of how it is assigned. The assignment sits inside the try, so a throwing fromJson leaves the previous value in place. Server and transport errors never touch it. An empty or null result does replace it. In that case onSuccess shows the "暂无数据" panel, and a later failure correctly falls back to the error panel. I could instead ask the adapter for its count, but mList is already the field the file keeps for exactly this, and I update its comment to say that a failed load leaves it unchanged.

To keep the visibility toggling in one place, I also pull the two panel states into small helpers. One shows the list and hands the rows to adapter.setList. The other hides the list, shows the panel and sets both the image and the text. onSuccess then reads as a plain choice between them. The empty case keeps image_line_bus_no_data and "暂无数据" exactly as today, and the failure helper reuses the panel helper. Taking a CharSequence for the text means the 70001 string resource has to be resolved first. I do that with tips_view.getContext().getString on get_data_error_tips, which shows the same text that setText(int) showed before.

The fixed message "获取线路招募数据异常，请稍后再试" is written out twice today. I move it into a constant and add a second constant for the new transport-error text, "网络连接失败，请检查网络后重试". The existing message stays character for character, and only onError uses the new one.

For the refresh button, getLineRecruitmentList disables refresh_btn before issuing the request, and onFinished enables it again next to onRefreshComplete. That gives visible feedback that a reload is running, and onFinished runs after success, error and cancellation alike. A disabled view does not deliver clicks, so onViewClicked needs no change. The first request from onCreateView also disables the button briefly, which is harmless because the binding has already run.

Here is a concrete case. The first load fails with a transport error. Today onError does nothing, the spinner stops, and the screen stays in its initial state with no message. With the change, mList is still null, so the panel appears with no_data_icon and "网络连接失败，请检查网络后重试", and refresh_btn is enabled again in onFinished so the user can retry.

A second case: the first load returns three rows, then a reload returns an error with status 70001. Today the list is hidden and the panel shows the get_data_error_tips text beside whatever image was last set. With the change, mList still holds three rows, so the list stays visible with those rows and the get_data_error_tips text appears as a toast. If the same error comes back with any other status on a first load, the panel shows no_data_icon and the fixed message, where before the image was left untouched.

There are edge cases to keep in mind. If adapter.setList throws after mList has been assigned, the catch sees rows and keeps the list visible with a toast. That is acceptable because mList then matches what was handed to the adapter. The wrapper might call onError in addition to onSuccess when the callback itself fails, but onSuccess catches everything, so that should not happen. Cancellation stays silent apart from re-enabling the button, as before.

Nothing that callers see changes structurally. The activity still constructs the fragment with no arguments. The binding still calls onViewClicked. The list view keeps its id, so lookups by pull_refresh_listView in tests keep working. The header comment and the comments on mList, onError and onCommonError describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A transport error on first load shows the panel with the network message. A server error on first load sets no_data_icon. A failure after a successful load leaves the list visible with its rows and the panel gone. An empty response after a successful load still shows the "暂无数据" panel.

@@ -2,9 +2,11 @@
  * Fetches the line-recruitment list from the server and shows it in a pull-to-refresh list. When
  * there is nothing to show, it shows a panel with an image and message instead. onCreateView binds
  * the views through ButterKnife, wires the adapter and item clicks, and starts the first request.
- * The refresh button repeats that request. The callback toggles between the list and the panel
- * depending on whether parsing produced rows, failed, or the server reported an error. It always
- * ends the pull-to-refresh indicator when the request finishes.
+ * The refresh button repeats that request and stays disabled while it runs. The callback toggles
+ * between the list and the panel depending on whether parsing produced rows, failed, the server
+ * reported an error or the request could not be made. A failed reload keeps rows that are already
+ * on screen and reports the problem in a toast instead. It always ends the pull-to-refresh
+ * indicator when the request finishes.
  */
 package com.belmedor.custom.frament;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +60,12 @@
     TextView refresh_btn;
     LineRecruitmentAdapter adapter;
     /**
-     * Stays null until a successful response is parsed and is replaced on each load.
+     * Stays null until a successful response is parsed and is replaced on each load. A failed load
+     * leaves it as it was, which tells the failure handling whether rows are on screen.
      */
     private List<LineRecruitmentModel> mList = null;
+    private static final String LOAD_ERROR_TIPS = "获取线路招募数据异常，请稍后再试";
+    private static final String NETWORK_ERROR_TIPS = "网络连接失败，请检查网络后重试";
 
     @Override
     public void onAttach(Context context) {
@@ -96,41 +102,32 @@
 
     private void getLineRecruitmentList() {
         // The list is requested with the argument "0". All UI changes happen in the callback
-        // below.
+        // below. The refresh button stays disabled until onFinished to show a load is running.
+        refresh_btn.setEnabled(false);
         HttpUtils.getSington().get(ServerCustomURL.getLineRecruitmentList("0"),
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             // Gson returns null for an empty body. That case and an empty array
-                            // both lead to the no-data panel.
+                            // both lead to the no-data panel, even if rows were shown before.
                             mList = new Gson().fromJson(result, new TypeToken<ArrayList<LineRecruitmentModel>>() {}.getType());
                             if (mList == null || mList.size() == 0) {
-                                pullRefreshListView.setVisibility(View.GONE);
-                                no_result_data_view.setVisibility(View.VISIBLE);
-
-                                tipsImageView.setImageResource(com.belmedor.custom.R.mipmap.image_line_bus_no_data);
-                                tips_view.setText("暂无数据");
+                                showTipsPanel(com.belmedor.custom.R.mipmap.image_line_bus_no_data, "暂无数据");
                             } else {
-                                pullRefreshListView.setVisibility(View.VISIBLE);
-                                no_result_data_view.setVisibility(View.GONE);
-
-                                adapter.setList(mList);
+                                showList(mList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pullRefreshListView.setVisibility(View.GONE);
-                            no_result_data_view.setVisibility(View.VISIBLE);
-                            tipsImageView.setImageResource(com.belmedor.custom.R.mipmap.no_data_icon);
-                            tips_view.setText("获取线路招募数据异常，请稍后再试");
+                            showLoadFailure(LOAD_ERROR_TIPS);
                         }
                     }
 
-                    // Left empty, so a transport error changes nothing on screen besides
-                    // onFinished ending the refresh.
+                    // A transport error is reported like any other failed load, with its own
+                    // message.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showLoadFailure(NETWORK_ERROR_TIPS);
                     }
 
                     @Override
@@ -143,24 +140,57 @@
                         // Runs after success or failure so the pull-to-refresh spinner never stays
                         // active.
                         pullRefreshListView.onRefreshComplete();
+                        refresh_btn.setEnabled(true);
                     }
 
                     @Override
                     public void onCommonError(ErrorResultModel errorResultModel) {
                         // Status 70001 shows a string resource; any other status shows a fixed
-                        // message. The tip image is not changed on this path, so it keeps whatever
-                        // was set before.
-                        pullRefreshListView.setVisibility(View.GONE);
-                        no_result_data_view.setVisibility(View.VISIBLE);
+                        // message. Both go through the same failure handling as a parse error.
+                        String tips;
                         if (errorResultModel.getStatus() == 70001) {
-                            tips_view.setText(com.belmedor.custom.R.string.get_data_error_tips);
+                            tips = tips_view.getContext().getString(com.belmedor.custom.R.string.get_data_error_tips);
                         } else {
-                            tips_view.setText("获取线路招募数据异常，请稍后再试");
+                            tips = LOAD_ERROR_TIPS;
                         }
+                        showLoadFailure(tips);
                     }
                 });
     }
 
+
+    /**
+     * Shows the given rows and hides the tips panel.
+     */
+    private void showList(List<LineRecruitmentModel> list) {
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        no_result_data_view.setVisibility(View.GONE);
+        adapter.setList(list);
+    }
+
+    /**
+     * Hides the list and shows the tips panel with the given image and message.
+     */
+    private void showTipsPanel(int imageRes, CharSequence tips) {
+        pullRefreshListView.setVisibility(View.GONE);
+        no_result_data_view.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(imageRes);
+        tips_view.setText(tips);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay on screen and the message
+     * appears in a toast; otherwise the tips panel shows it with the error image.
+     */
+    private void showLoadFailure(CharSequence tips) {
+        if (mList != null && !mList.isEmpty()) {
+            pullRefreshListView.setVisibility(View.VISIBLE);
+            no_result_data_view.setVisibility(View.GONE);
+            Toast.makeText(tips_view.getContext(), tips, Toast.LENGTH_SHORT).show();
+        } else {
+            showTipsPanel(com.belmedor.custom.R.mipmap.no_data_icon, tips);
+        }
+    }
 
     /**
      * The binding attaches this handler to refresh_btn. The id check below makes it reload only
